When a set of character candidates is re-sorted, by confidence or by score, the selection keeps its position in the list rather than its candidate. A character picked on purpose can therefore silently become a different one as soon as the order changes. Callers should be able to ask a set to keep the same candidate selected through both kinds of sorting, and to check whether that is on. It must be off by default, so existing callers see the results they get today. Locking a set should freeze this choice, with a set that opted in still keeping its candidate.

The selection in this class is a plain integer: `setSelected` stores the position it is given in `selected` and refreshes the mask. Nothing records which candidate the caller had in mind. That works as long as the array keeps its order, but both sort methods reorder it by exchanging `candidates[j]` and `candidates[bestIndex]`, and neither exchange touches `selected`. The comment in the confidence sort admits as much: after swaps the index may point to a different candidate.

A small example shows the effect. Take three candidates with confidences 0.2, 0.9 and 0.5, with the first one selected, so `selected` is 0. The confidence sort first swaps positions 0 and 1, giving 0.9, 0.2, 0.5, then swaps positions 1 and 2, giving 0.9, 0.5, 0.2. `selected` is still 0, so the selected candidate is now the one with 0.9. The caller who chose the 0.2 candidate has lost it without any call that looks like a change of selection.

For a caller that sorts and then wants the best candidate, this is quite convenient: position 0 selected before the sort means the top candidate selected after it. `GeometricCandidateSet` fills its set and then calls `sortByConfidence`, and it probably relies on ending up with the strongest candidate selected. So I can't simply make the selection follow its candidate everywhere. It has to be something a set opts into, with `followSelection` starting as false.

I could instead give each sort a boolean parameter. That puts the decision at every call that reorders the set, while the wish really belongs to the set: once a character has been picked deliberately, it should survive whichever sort comes next, including one triggered by code that knows nothing of the pick. A flag on the set expresses that, and the signatures of the two sorts stay as they are.

Another route is to remember the selected candidate object before sorting and search for it afterwards. It would work, but it needs the same bookkeeping at the start and end of both methods. Tracking the index where the exchange happens is more direct. The three exchange statements are identical in the two sorts, so I move them into one private helper, `swapCandidates`, and let it adjust `selected`. That way the two orderings cannot drift apart in how they treat the selection.

The helper has to look at both sides of an exchange. If `selected` equals the first position it moves to the second, and if it equals the second it moves to the first. The `else if` matters: two independent checks would move the index across and straight back again. If neither position is the selected one, the index is already right and stays put. In the example with following on, `selected` goes from 0 to 1 on the first swap and from 1 to 2 on the second, which is where the 0.2 candidate ends up. The opposite direction works too: with two candidates scored 0.4 and 0.6 and position 1 selected, one swap brings the 0.6 candidate to the front and `selected` becomes 0, whereas today it stays at 1 and names the 0.4 candidate.

Equal values need no special care. The strict comparison leaves an equal value at `j`, but a tied candidate can still be displaced when a stronger one is swapped into its place. With 0.5, 0.5 and 0.9 and position 0 selected, the first candidate goes to position 2, and the index goes with it because it follows actual exchanges rather than values.

The mask refresh at the end of both sorts stays where it is. It runs after all exchanges, so it works from the final value of `selected`, and with following on that is the candidate the caller chose. The returned flag still only reports whether anything was reordered, since `result` is set before the helper runs.

Locking deserves a decision. The new setter ignores calls on a locked set, because a frozen set should not change how it behaves. The helper, however, does not check `locked`: if following was turned on before the lock, a later sort must still move the index, otherwise the frozen choice would slide to another candidate. The number in `selected` may change then, but the candidate it stands for does not. The comment in the confidence sort also needs the exception spelled out, because its warning no longer holds for every set.

Tests should pin the default first: with nothing turned on, the three-candidate example must still leave position 0 selected. Then, with following on, I want cases where the selected candidate moves back through two swaps, where it moves forward, and where it is not part of any swap, each for both sorts. A last case turns following on, locks the set, sorts it, checks that the same symbol is selected, and confirms that the setter no longer has any effect.

@@ -21,6 +21,9 @@
     protected int activeMask = 0;
     protected int excludedMask = 0;
     protected boolean locked = false;
+    // When set, sorting moves selected along with its candidate, on a locked set as well. When
+    // clear, selected keeps its position and takes whichever candidate lands there.
+    protected boolean followSelection = false;
     
     
     /**
@@ -119,6 +122,28 @@
         if ((position < 0) || (position >= count)) return;
         selected = position;
         updateActiveMask();
+    }
+    
+    
+    /**
+     * Choose whether the same candidate stays selected when the set is sorted. This is off by
+     * default, in which case the selection keeps its position in the list instead
+     * @param follow true to keep the selected candidate through sorting
+     */
+    public void setFollowSelection(boolean follow) {
+        // A set that follows its selection before it is locked goes on doing so afterwards.
+        if (locked) return;
+        
+        followSelection = follow;
+    }
+    
+    
+    /**
+     * Check if the selection stays with its candidate when the set is sorted
+     * @return true if sorting keeps the same candidate selected
+     */
+    public boolean isFollowSelection() {
+        return followSelection;
     }
     
     
@@ -414,7 +439,8 @@
     public boolean sortByConfidence() {
         boolean result = false;
         // Selection sort, descending, O(count²). The strict > leaves an equal value at j. selected
-        // stays an index, so after swaps it may point to a different candidate.
+        // stays an index, so after swaps it may point to a different candidate unless
+        // followSelection is set.
         for (int j = 0; j < count - 1; j++) {
             int bestIndex = j;
             double bestValue = candidates[j].confidence;
@@ -426,9 +452,7 @@
             }
             if (bestIndex != j) {
                 result = true;
-                CharacterCandidate temp = candidates[j];
-                candidates[j] = candidates[bestIndex];
-                candidates[bestIndex] = temp;
+                swapCandidates(j, bestIndex);
             }
         }
         // The mask is refreshed for whichever candidate now sits at selected.
@@ -457,13 +481,31 @@
             }
             if (bestIndex != j) {
                 result = true;
-                CharacterCandidate temp = candidates[j];
-                candidates[j] = candidates[bestIndex];
-                candidates[bestIndex] = temp;
+                swapCandidates(j, bestIndex);
             }
         }
         updateActiveMask();
         return result;
+    }
+    
+    
+    /**
+     * Exchange two candidates while sorting, taking the selection along if the set follows it
+     * @param first Index of one candidate
+     * @param second Index of the other candidate
+     */
+    private void swapCandidates(int first, int second) {
+        CharacterCandidate temp = candidates[first];
+        candidates[first] = candidates[second];
+        candidates[second] = temp;
+        
+        if (!followSelection) return;
+        
+        // Only the index moves here. The sort refreshes activeMask once all swaps are done.
+        if (selected == first)
+            selected = second;
+        else if (selected == second)
+            selected = first;
     }
 
 
